Clicks on left and right toolbar items report the wrong position once the slot has changed. Each item remembers its position from when it was added. After an earlier item is removed, or after an item is replaced, the later items keep reporting their old numbers. A replacement can also end up reporting the same number as another item. Listeners that switch on the index then act on the wrong button.

Every click on a left or right item should report where that item sits in its slot at the moment it is clicked. A view that is no longer in its slot should report nothing.

Each of the six methods that add to the side slots works the same way. These are addLeftText, addLeftImage, addLeftPoint, addRightPoint, addRightText and addRightImage. Each adds the new view to its LinearLayout, then reads getChildCount() into a local int index. The click listener closes over that local and passes index - 1 to toolbarListener.onToolbarClick. The value is therefore frozen at add time. The comment in addLeftText already admits this: the value "is fixed now and is not updated if an earlier item is later removed."

That would not matter if the slots only ever grew, but the class is built around changing them. removeLeftItem and removeRightItem take a child out by index. replaceLeftItem, replaceRightItem, replaceRightText and replaceRightImage remove a child by index and then append the new one at the end. After any of these, the numbers the remaining items carry no longer match their positions. The removeLeftItem comment even says the captured indexes "are not renumbered."

Take a left slot built as image then text, the shape the two receive-activities build with addLeftImage followed by addLeftText. The image reports 0 and the text reports 1. Now call replaceLeftItem(id, 0, ItemViewType.IMG). The image is removed and the slot holds only the text. addLeftImage appends a new image, getChildCount() returns 2, and the new image captures index 2. Clicking it reports 1. The text still reports 1 as well. Two different buttons now arrive at the listener with the same index, and the listener cannot tell them apart except by inspecting the view. The camera screen calls replaceLeftItem on index 0 and then registers itself as the listener, so it is probably exposed to exactly this when its left slot holds more than one item.

The right slot has the same weakness. The list screens call addRightImage and then replaceRightItem(..., 0, ItemViewType.IMG) to toggle between list and grid icons. With a single right item this happens to work. The slot empties, the new image becomes child 0, and it captures 1, so it reports 0. Any right slot with two items breaks as soon as the first is replaced.

The fix I want is to stop capturing a number at all and ask the slot at click time. LinearLayout is a ViewGroup, so indexOfChild(v) gives the clicked view's current 0-based position, or -1 if the view is not a child of that slot. For a slot that has only grown, this equals today's value exactly. The k-th item added to an empty slot sits at position k - 1, and that is what index - 1 evaluated to. So callers that never remove or replace anything see no difference. That covers the list screens' single-image toggle: the replaced image is child 0 and reports 0, as now.

Under the new lines the earlier example comes out right. After replaceLeftItem on [image, text], the slot is [text, newImage]. Clicking the text reports 0, and clicking the new image reports 1. After removeLeftItem(0) on [image, text], the text reports 0 instead of the stale 1.

I also want one place that does the reporting, rather than six copies of the same null check and call. A private helper takes the slot, the clicked view and the POSITION_ string. It returns early if toolbarListener is null, which keeps the existing rule that clicks are ignored while no listener is set. It then looks up the index and calls onToolbarClick with the slot, the view, the index and the position. The six listeners shrink to a single call to it.

The -1 case needs a decision. A view can be asked to perform a click after it has left its slot. leftImage, for example, keeps pointing at the last image added even after that image is removed, and code holding such a reference could call performClick on it. Today that click reports a stale number that may belong to another live item. Reporting -1 would hand listeners a value none of them expect, and they most likely switch on non-negative positions. So when indexOfChild returns a negative value, the helper reports nothing. This is the only behaviour a caller could notice beyond the corrected numbers, and I name it in the task.

One alternative the code suggests is to keep the captured ints and renumber them from the remove and replace methods. The captures live in anonymous listener closures, though, so there is nowhere to write the new number back. I would have to store indexes in view tags and walk every child after each removal. That also misses removals done through clearLeft followed by re-adding, or through any future path. Asking the slot when the click happens is correct by construction and needs no bookkeeping.

Another option would be to keep index - 1 and only fix the replace methods by inserting at removeIndex instead of appending. That would change the documented "append at the end" order, which replaceLeftItem's comment spells out with [a, b, c] becoming [b, c, new]. It would also still leave plain removals stale. I leave the order alone.

The middle slot is out of scope. setMiddleText, setMiddleImage and setMiddleSearch all clear the slot first and always report 0, which is correct for a slot that holds one item. The middle slot can only be left with a wrong number through removeMiddleItem, and that empties it anyway.

Several comments become false and have to be mended. The addLeftText comment about the frozen value becomes a description of the click-time position, keeping its "third item reports 2" example and adding that it reports 1 once an earlier item is removed. The "same capture" remarks in addLeftImage and addRightImage, and the "at add time" remark in addRightText, are now wrong. The removeLeftItem comment now says later items move up and report their new positions. The replaceRightText comment says the new text reports its position at click time, which right after adding is the slot size minus one. The addRightPoint remark that positions are counted across all right items stays true. The toolbarListener field comment, that the field is read at click time and a null value ignores clicks, also stays true through the helper.

A test should pin down a few cases. First, a fresh slot of three left items reports 0, 1 and 2, unchanged from today. Second, after removeLeftItem(0) the remaining two report 0 and 1. Third, replaceRightItem on index 0 of a two-item right slot gives the surviving item 0 and the new item 1, not two items at 1. Fourth, calling performClick on a view already removed from its slot makes no call to the listener. Fifth, with no listener set, a click still does nothing.

@@ -145,17 +145,14 @@
             // to setTextSize is in sp.
             leftTextView.setPadding(DisplayUtil.dpToPx(getContext(), 6), DisplayUtil.dpToPx(getContext(), 6), DisplayUtil.dpToPx(getContext(), 6), DisplayUtil.dpToPx(getContext(), 6));
             leftLayout.addView(leftTextView, itemParams);
-            // childCount right after addView is this item's 1-based position, so index - 1 is its
-            // 0-based position; the third item added to an empty slot reports 2. The value is
-            // fixed now and is not updated if an earlier item is later removed.
-            int index = leftLayout.getChildCount();
+            // The reported index is this item's 0-based position in the left slot when it is
+            // clicked; the third item added to an empty slot reports 2, and 1 once an earlier
+            // item has been removed.
             leftTextView.setGravity(Gravity.CENTER);
             leftTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (toolbarListener != null) {
-                        toolbarListener.onToolbarClick(leftLayout, v, index - 1, POSITION_LEFT);
-                    }
+                    dispatchItemClick(leftLayout, v, POSITION_LEFT);
                 }
             });
         }
@@ -172,15 +169,11 @@
             leftImage.setImageResource(id);
             leftImage.setPadding(DisplayUtil.dpToPx(getContext(), 6), DisplayUtil.dpToPx(getContext(), 6), DisplayUtil.dpToPx(getContext(), 6), DisplayUtil.dpToPx(getContext(), 6));
             leftLayout.addView(leftImage, itemParams);
-            // Same capture as in addLeftText: the position reported on click is the one at add
-            // time.
-            int index = leftLayout.getChildCount();
+            // As in addLeftText: the position reported on click is the one at click time.
             leftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (toolbarListener != null) {
-                        toolbarListener.onToolbarClick(leftLayout, v, index - 1, POSITION_LEFT);
-                    }
+                    dispatchItemClick(leftLayout, v, POSITION_LEFT);
                 }
             });
         }
@@ -199,13 +192,10 @@
             // items.
             leftPoint.setPadding(5, 5, 5, 5);
             leftLayout.addView(leftPoint, itemParams);
-            int index = leftLayout.getChildCount();
             leftPoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (toolbarListener != null) {
-                        toolbarListener.onToolbarClick(leftLayout, v, index - 1, POSITION_LEFT);
-                    }
+                    dispatchItemClick(leftLayout, v, POSITION_LEFT);
                 }
             });
         }
@@ -223,16 +213,30 @@
             rightLayout.addView(rightPoint, itemParams);
             // The position is counted within the right slot together with any right texts and
             // images.
-            int index = rightLayout.getChildCount();
             rightPoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (toolbarListener != null) {
-                        toolbarListener.onToolbarClick(rightLayout, v, index - 1, POSITION_RIGHT);
-                    }
-                }
-            });
-        }
+                    dispatchItemClick(rightLayout, v, POSITION_RIGHT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a click on an item of the left or right slot. The index is the item's current
+     * 0-based position in its slot, looked up at click time, so it stays right after earlier
+     * items are removed or replaced. A view that is no longer in the slot reports nothing, and
+     * nothing is reported while toolbarListener is null.
+     */
+    private void dispatchItemClick(LinearLayout slot, View v, String position) {
+        if (toolbarListener == null) {
+            return;
+        }
+        int index = slot.indexOfChild(v);
+        if (index < 0) {
+            return;
+        }
+        toolbarListener.onToolbarClick(slot, v, index, position);
     }
 
     /**
@@ -309,15 +313,12 @@
             tv.setPadding(DisplayUtil.dpToPx(getContext(), 6), DisplayUtil.dpToPx(getContext(), 6), DisplayUtil.dpToPx(getContext(), 6), DisplayUtil.dpToPx(getContext(), 6));
             tv.setGravity(Gravity.CENTER);
             rightLayout.addView(tv, itemParams);
-            // index - 1 is this text's 0-based position in the right slot at add time, for example
-            // 0 for the first right item.
-            int index = rightLayout.getChildCount();
+            // The reported index is this text's 0-based position in the right slot when it is
+            // clicked, for example 0 for the first right item.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (toolbarListener != null) {
-                        toolbarListener.onToolbarClick(rightLayout, v, index - 1, POSITION_RIGHT);
-                    }
+                    dispatchItemClick(rightLayout, v, POSITION_RIGHT);
                 }
             });
         }
@@ -334,14 +335,11 @@
             img.setImageResource(resId);
             img.setPadding(DisplayUtil.dpToPx(getContext(), 6), DisplayUtil.dpToPx(getContext(), 6), DisplayUtil.dpToPx(getContext(), 6), DisplayUtil.dpToPx(getContext(), 6));
             rightLayout.addView(img, itemParams);
-            // Same add-time position capture as in addRightText.
-            int index = rightLayout.getChildCount();
+            // Same click-time position lookup as in addRightText.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (toolbarListener != null) {
-                        toolbarListener.onToolbarClick(rightLayout, v, index - 1, POSITION_RIGHT);
-                    }
+                    dispatchItemClick(rightLayout, v, POSITION_RIGHT);
                 }
             });
 
@@ -512,7 +510,8 @@
 
     /**
      * Removes the right item at removeIndex if present and appends a new text at the end. The new
-     * text's click index is the slot size after adding, minus one.
+     * text reports its position at click time, which right after adding is the slot size minus
+     * one.
      */
     public void replaceRightText(String text, int removeIndex) {
         if (rightLayout != null) {
@@ -582,8 +581,8 @@
 
 
     /**
-     * Removes the left item at index; the click indexes already captured by the remaining items
-     * are not renumbered.
+     * Removes the left item at index; the items after it move up one place and report their new
+     * positions when clicked.
      */
     public void removeLeftItem(int index) {
         if (leftLayout != null) {
